The card background ignores its drawable alpha in two ways. The shadow is repainted at full strength on every draw no matter what setAlpha was given. A card faded to half or fully transparent therefore still shows a solid shadow. The fill is also wrong. setAlpha replaces the background colour's own alpha instead of combining with it, so a translucent card colour turns opaque. A later colour change wipes the drawable alpha entirely. Fill and shadow should both honour the drawable alpha consistently, layered on top of the colour's own translucency, and the alpha should survive colour changes.

Today setAlpha does two things: it calls paint.setAlpha(alpha) on the fill paint and shadowPaint.setAlpha(alpha) on the shadow paint. Neither call holds. Inside draw, every shadow step calls shadowPaint.setColor(alpha << 24), where the local alpha comes only from SHADOW_START_COLOR and the step index. setColor replaces the whole ARGB value, so whatever setAlpha put on shadowPaint is gone before the first round rect is painted.

Take the example in the draw comment. With four steps, the shadow alphas run from 55 * 1 / 12 = 4 up to 55 * 4 / 12 = 18. After setAlpha(128) they are still 4 through 18. After setAlpha(0) they are also still 4 through 18. A fade-out therefore leaves a dark halo floating where the card used to be.

The fill has a related problem in the opposite direction. paint.setAlpha overwrites the alpha byte of the colour rather than scaling it. Suppose the card colour is 0x80FFFFFF and something calls setAlpha(255), which is the normal "fully visible" value. The fill becomes opaque white and the colour's own 0x80 translucency is lost. setColor(int) then calls paint.setColor(color), which installs the colour's alpha again and forgets the drawable alpha. So after setAlpha(0) followed by a colour change, the card pops back into view. The drawable also keeps no record of its alpha, so getAlpha falls back to the base class and cannot report what was set.

The root cause is that the drawable alpha lives only inside Paint objects, and those paints are routinely rewritten with full colours. I want the alpha to be state of the drawable itself. I will keep an int alpha field, defaulting to 255, and a backgroundColor field holding the colour exactly as given. One small private method, applyFillColor, derives the fill paint from the two. It sets the colour and then sets the paint alpha to alphaOf(backgroundColor) * alpha / 255. The constructor, setAlpha and setColor all route through it, so the fill can never drift out of sync with either input.

For the shadow, I keep the existing per-step formula and scale its result by the drawable alpha before shifting it into the top byte. The local variable was called alpha, which would now shadow the field. I rename it shadowAlpha so the scaling line reads unambiguously. With setAlpha(128) and four steps, the darkest step becomes 18 * 128 / 255 = 9 and the lightest becomes 4 * 128 / 255 = 2. With setAlpha(0) every step is 0, and with 255 every step is unchanged, so default rendering is identical to today.

An alternative would be to keep calling shadowPaint.setAlpha and have draw only set the RGB part. But setColor always takes a full ARGB value, so that would still need the drawable alpha somewhere to re-apply. Storing it once in a field is simpler and also gives getAlpha a truthful answer. I therefore drop the shadowPaint.setAlpha call from setAlpha entirely, since draw now owns the shadow alpha. I also add invalidateSelf to setAlpha so that a changed alpha repaints, the same way setColor and the size setters already repaint.

On compatibility: in the constructor path, with the default alpha of 255, the fill alpha is alphaOf(color) * 255 / 255, which is the colour's own alpha. The paint therefore ends up exactly as paint.setColor(backgroundColor) left it before. The same holds for setColor, which the jelly bean implementation probably calls through the background when the card colour changes. Nothing about geometry moves. cardBounds, the dirty flag, padding and the minimum sizes are untouched, so setColor still leaves dirty alone and that comment stays true. setColorFilter still applies only to the fill paint.

Edge cases are simple. Integer division truncates, so a very faint step can round to 0 at low drawable alpha; that is acceptable and matches how the step alphas are already truncated. The Drawable contract limits alpha to 0..255, so I do not clamp. The product stays far from overflow, at most 255 * 255. getOpacity keeps returning TRANSLUCENT, which is already correct for any combination. Overriding getAlpha is fine because the module clearly builds against a recent platform, given the API 21 implementation.

A test should pin down a few things. After setAlpha(128), the shadow colour used in draw has alpha 9 for the darkest of four steps. After setAlpha(0), every shadow step is transparent. A translucent background such as 0x80FFFFFF keeps fill alpha 128 at drawable alpha 255 and gets 64 at drawable alpha 128. Calling setColor after setAlpha(0) leaves the fill at alpha 0. getAlpha returns the last value passed to setAlpha.

I also update the comment in draw so it says the step alphas are scaled by the drawable alpha, keeping its worked numbers valid for the default of 255. I document the two new fields. Together this makes fading, translucent colours and colour changes behave the same way for both the card and its shadow.

@@ -61,11 +61,22 @@
     private float rawMaxShadowSize;
     private boolean dirty = true;
     private boolean addPaddingForCorners = true;
+    /**
+     * The drawable's own alpha from setAlpha, 0 to 255. It scales both the fill colour's alpha and
+     * every shadow step's alpha, so fading the drawable fades its shadow with it.
+     */
+    private int alpha = 255;
+    /**
+     * The background colour as given, kept so that its own alpha can be combined with the
+     * drawable's alpha whenever either of them changes.
+     */
+    private int backgroundColor;
 
     RoundRectDrawable(Resources resources, int backgroundColor, float radius, float shadowSize,
                       float maxShadowSize) {
         insetShadow = (int) Math.ceil(resources.getDisplayMetrics().density);
-        paint.setColor(backgroundColor);
+        this.backgroundColor = backgroundColor;
+        applyFillColor();
         shadowPaint.setStyle(Paint.Style.FILL);
         // Rounds half up to whole pixels for non-negative radii, so 4.6 becomes 5. setCornerRadius
         // applies the same rounding.
@@ -142,8 +153,16 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
-        shadowPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        // The shadow paint's colour is rebuilt on every draw, so only the fill is updated here;
+        // draw scales each shadow step by this alpha.
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -194,9 +213,11 @@
             shadowRect.set(cardBounds.left - grow / 2f, cardBounds.top - grow / 2f + rawShadowSize / 2f,
                     cardBounds.right + grow / 2f, cardBounds.bottom + grow / 2f + rawShadowSize / 2f);
             // The alpha rises with each step. With 4 steps it goes 55 * 1 / 12 = 4, up to 55 * 4 /
-            // 12 = 18.
-            int alpha = (alphaOf(SHADOW_START_COLOR) * (steps - i + 1)) / (steps * 3);
-            shadowPaint.setColor(alpha << 24);
+            // 12 = 18. It is then scaled by the drawable's alpha, so at 255 these values hold and
+            // at 128 the darkest step becomes 18 * 128 / 255 = 9.
+            int shadowAlpha = (alphaOf(SHADOW_START_COLOR) * (steps - i + 1)) / (steps * 3);
+            shadowAlpha = shadowAlpha * alpha / 255;
+            shadowPaint.setColor(shadowAlpha << 24);
             // The corner radius grows by the same half-grow as the sides, so each shadow outline
             // stays concentric with the card.
             canvas.drawRoundRect(shadowRect, cornerRadius + grow / 2f, cornerRadius + grow / 2f, shadowPaint);
@@ -267,7 +288,17 @@
 
     void setColor(int color) {
         // Colour does not affect geometry, so dirty stays as it is.
-        paint.setColor(color);
-        invalidateSelf();
+        backgroundColor = color;
+        applyFillColor();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the fill paint from the background colour, with the colour's own alpha multiplied by
+     * the drawable's alpha. So 0x80FFFFFF at drawable alpha 128 is filled at 128 * 128 / 255 = 64.
+     */
+    private void applyFillColor() {
+        paint.setColor(backgroundColor);
+        paint.setAlpha(alphaOf(backgroundColor) * alpha / 255);
     }
 }
